Publishing the schema to the output folder is not all-or-nothing. The schema is copied straight over the published copy, so a copy that fails partway can leave a half-written file. The index file is regenerated, and the merge and change records are logged, before that copy is even tried. A failed run therefore logs records for a schema that never arrived and clears the pending merge record. The published schema should be either the old complete file or the new complete file. The index and the records should follow only a successful publish. The developer guide failure dialog should also name the document, not the schema.

Once any local-diff dialog has been passed, the method saves the schema XML through the git helper and makes sure the schema output folder exists. It then writes the merge record and clears the merge flag, logs the change record when the build is not official, and calls ApiSchemaManager.createIndexFile(). Only after all that does it copy schemaXmlFile into the output folder with Util.copyFile. The destination is built as outputDir.getPath() + File.separatorChar + "apischema.xml", so the copy writes directly onto the published file.

This order causes two problems. Util.copyFile opens the destination and writes into it. If the copy throws partway, from a full disk or a dropped share, the old published schema is already partly overwritten. Whatever reads the output folder next sees a truncated XML file. And because the index and the records were produced before the copy, a failed run still has a freshly written index and a logged merge record. The merge flag has also been set back to false. The next successful run will not log the merge record at all, even though the merge never reached the output folder.

The fix has two parts. The first is to make the schema copy replace the old file in a single step. The second is to move the index creation and both record logs after that step succeeds. For the copy, I write to a temporary sibling of the target and then move it over the target with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. The temporary file sits in the same folder as the target, so the rename is a same-directory rename, and that is normally atomic locally. A network share that refuses it still gets a replace-by-rename, which is far better than an in-place overwrite.

I considered keeping Util.copyFile straight onto the target and, on failure, restoring a backup of the old schema. That needs a backup copy, a restore path that can fail too, and more code in the error branch. Writing to a temporary name and renaming is simpler, and the old file is never touched until the new one is complete. I also keep Util.copyFile for the byte copy rather than switching to Files.copy, because the file already uses it for this exact job and may rely on its behaviour.

The temporary name is the target name with ".tmp" appended, next to the target. I delete any leftover temporary file before the copy, in case an earlier run was killed between copy and move. A finally block deletes it again, so a failed copy or move never leaves it behind. After a successful move the temporary path no longer exists, so that delete does nothing. There is one catch: an IOException from that cleanup delete would hide the original one. I accept this, because both surface as the same "Error copy Schema Output File" message and the run fails either way.

ApiSchemaManager.createIndexFile() moves after the publish. I expect it to read the in-memory schema rather than the copied file, since it takes no arguments and ran before the copy until now. Moving it later should therefore not change what it writes; that still has to be checked once. The merge block and the change log follow the index. The comment on the merge block claims the flag reset stops a later run from logging again. I rewrite it to say that a failed publish keeps the flag, so the next successful run logs the record.

The error reporting appears three times in the same shape: log the text, then show a dialog unless isCreateCommit() or isCreateOffical(). The third copy is wrong. Its log line says "Error copy PDF Doc Output File" but its dialog says "Error copy Schema Output File". I fold the pattern into one private method that logs a message, shows the same message under the same condition, and returns false. Each failure branch then becomes a single return of that call, and the log and dialog can no longer drift apart. The output folder and schema copy messages stay exactly as they are. Only the document dialog text changes, and it now matches its log line.

The file name "apischema.xml" appears in the static initialiser and again in the copy destination. I add a private constant for it and use it in both places. The source name and the published name are then tied together. The public schemaXmlFile still has the value propertiesFolder + "apischema.xml", so ApiGenerationTool, ApiSchemaManager, ApiJavaRestfulCreator, the menu bar and the save test read the same path as before. new File(outputDir, name) resolves to the same destination as the old string concatenation.

Here is an example. Say the output folder already holds a complete apischema.xml and a merge is pending. The copy of the new schema fails after half the bytes. Today the published apischema.xml is half the new file. The index has been rewritten, the merge record is logged, the merge flag is false, and the method returns false. With the new lines, apischema.xml in the output folder is still the complete old file and the temporary file is deleted. The index is not rewritten, no record is logged, the flag stays true, and the method still returns false with the same log text.

A second example: the developer guide copy throws an IOException such as "java.io.IOException: Access is denied" in an interactive run. Today the log says "Error copy PDF Doc Output File: java.io.IOException: Access is denied" while the dialog says "Error copy Schema Output File: ...". With the new lines both say "Error copy PDF Doc Output File: java.io.IOException: Access is denied". The document copy itself still goes through the inherited copyFiles. That helper may do more than copy bytes, so I leave it alone rather than route it through the temporary-file path.

The remaining edge cases mostly keep their current behaviour. A commit or official run still shows no failure dialogs. When the output folder cannot be created, the method still returns false before anything is published. When the shared document is missing, it still skips the copy and returns true. The schema file saved through the git helper is still saved and marked for push before the output folder is checked, so that comment stays true. The class header comment describes the old order, so I update it to describe the copy-and-replace step and say that the index and records follow it.

A test should pin down three things. After a successful run, the output folder holds apischema.xml with the same content as schemaXmlFile and no "apischema.xml.tmp". When the target cannot be replaced, for example because the output path is read-only, the method returns false, the old published file is unchanged and the merge flag stays set. The developer guide failure path should report the PDF message in both places. The first case is the easiest to automate next to the existing save test.

@@ -1,6 +1,7 @@
 /*
- * Saves the in-memory API schema as XML through the git helper, then publishes it with an index
- * file into the schema output folder, logging merge and change records on the way. Outside
+ * Saves the in-memory API schema as XML through the git helper, then publishes it into the schema
+ * output folder by copying it under a temporary name and moving it over the old copy. Only once
+ * the schema is in place are the index file written and merge and change records logged. Outside
  * official builds the local differences are shown first, and the run stops if that dialog returns
  * false. Each failure is logged and returns false; a dialog is shown only when the run is neither
  * a commit nor an official build.
@@ -16,11 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
 public class ApiXmlSchemaCreator extends ApiBaseCreator
 {
+   /**
+    * Name of the schema file, both in the properties folder and in the schema output folder.
+    */
+   private static final String schemaFileName = "apischema.xml";
+
    /**
     * The schema path sits under the inherited propertiesFolder and is fixed once, when the class
     * is loaded.
@@ -29,7 +39,7 @@
 
    static
    {
-      schemaXmlFile = propertiesFolder + "apischema.xml";
+      schemaXmlFile = propertiesFolder + schemaFileName;
    }
 
    protected ApiXmlSchemaCreator()
@@ -62,16 +72,25 @@
       final File outputDir = new File(getSchemaLocation());
       if(!outputDir.exists() && !outputDir.mkdirs())
       {
-         log("Error creating Schema Output File: " + outputDir.getAbsolutePath());
-         if (!isCreateCommit() && !isCreateOffical())
-         {
-            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
-                    "Error creating Schema Output File: " + outputDir.getAbsolutePath());
-         }
-         return false;
+         return reportFailure("Error creating Schema Output File: " + outputDir.getAbsolutePath());
       }
-      // The merge record is logged once, then the flag is reset so a later run does not log it
-      // again.
+
+      // The schema is copied under a temporary name and then moved over the published copy, so the
+      // output folder never holds a half-written schema. The index file is only rewritten once the
+      // new schema is in place.
+      try
+      {
+         publishFile(schemaXmlFile, new File(outputDir, schemaFileName));
+      }
+      catch (IOException e)
+      {
+         return reportFailure("Error copy Schema Output File: " + e.toString());
+      }
+      ApiSchemaManager.createIndexFile();
+
+      // The merge and change records describe a published schema, so they are only logged once the
+      // schema and its index are in place. The merge record is logged once, then the flag is reset
+      // so a later run does not log it again; a failed publish keeps the flag for the next run.
       if (ApiMergeManager.getManager().isMergeCompleted())
       {
          ApiMergeManager.getManager().log();
@@ -81,22 +100,6 @@
       if (!isCreateOffical())
       {
          ApiChangeManager.getManager().log();
-      }
-
-      ApiSchemaManager.createIndexFile();
-      try
-      {
-         Util.copyFile(schemaXmlFile, outputDir.getPath() + File.separatorChar + "apischema.xml");
-      }
-      catch (IOException e)
-      {
-         log("Error copy Schema Output File: " + e.toString());
-         if (!isCreateCommit() && !isCreateOffical())
-         {
-            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
-                    "Error copy Schema Output File: " + e.toString());
-         }
-         return false;
       }
 
       // The developer guide is copied only when the shared document exists; if it is absent, the
@@ -111,17 +114,58 @@
          }
          catch (IOException e)
          {
-            log("Error copy PDF Doc Output File: " + e.toString());
-            if (!isCreateCommit() && !isCreateOffical())
-            {
-               JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
-                       "Error copy Schema Output File: " + e.toString());
-            }
-            return false;
+            return reportFailure("Error copy PDF Doc Output File: " + e.toString());
          }
       }
 
       return true;
    }
 
+   /**
+    * Logs a failure and, when the run is neither a commit nor an official build, shows the same
+    * text in a dialog.
+    * @param message the text to log and show
+    * @return always false, so callers can return the result directly
+    */
+   private boolean reportFailure(String message)
+   {
+      log(message);
+      if (!isCreateCommit() && !isCreateOffical())
+      {
+         JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), message);
+      }
+      return false;
+   }
+
+   /**
+    * Copies a file to a temporary name beside the target and then moves it over the target, so the
+    * target is always either the old file or the complete new one.
+    * @param source path of the file to copy
+    * @param target the file to replace
+    * @throws IOException if the copy or the move fails; the temporary file is removed then
+    */
+   private void publishFile(String source, File target) throws IOException
+   {
+      final Path targetPath = target.toPath();
+      final Path tempPath = targetPath.resolveSibling(target.getName() + ".tmp");
+      Files.deleteIfExists(tempPath);
+      try
+      {
+         Util.copyFile(source, tempPath.toString());
+         try
+         {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      finally
+      {
+         Files.deleteIfExists(tempPath);
+      }
+   }
+
 }
